The sort menu highlights the order that was current when it was created, and that highlight never moves afterwards. If the same menu object is shown again after the user has picked another order, it still colors the old one, so it contradicts the choice just reported to the caller. The highlight should follow the user's pick: the tapped option takes the highlight color, the previous one returns to the color it has in the layout, and no more than one is highlighted. A newly created menu, the labels reported and closing before the callback must stay as they are.

The menu decides its highlight once. initView switches on selectSort and sets #FD5C94 on whichever of the four options matches. After that nothing touches the text colors. The tap branches in onClick dismiss the menu and hand a fixed label to mIndustryCallBack, but they leave the views exactly as they were. So the highlight describes the moment of construction, not the order the user last picked.

That is harmless as long as each menu is thrown away after one use. ForumActivity builds a SortPopup from the text of tv_sort and shows it on tv_sort, so a menu built after the label changes starts from the right place. But the class also describes show as something to call repeatedly: it opens the menu or closes it if it is already open. That only makes sense on an object that is kept, and a kept object is where the color goes wrong.

Take a menu created with "默认排序". At present tv_1 is pink. The user taps tv_3, the menu closes and the callback receives "最多评论". Shown again, the menu still has tv_1 in pink and tv_3 in its layout color, although the caller has just been told otherwise. With the new behavior the same tap gives tv_1 its layout color back and turns tv_3 pink, and the callback still receives "最多评论". A further tap on tv_2 moves the pink there and restores tv_3.

Coloring the tapped option alone would not be enough, because tv_1 would stay pink and two options would look current. The old option has to get its own color back, and that color comes from the layout, so I don't want to write a guess at it in Java. A TextView can report its colors through getTextColors, so highlight reads them just before it recolors an option and keeps them in mLayoutColors along with the option itself. Keeping the whole ColorStateList rather than a single int also preserves pressed or disabled colors if the layout defines any.

Remembering one option and its colors is enough, since at most one is highlighted at a time. The alternative is to hold all four views and four sets of colors and repaint everything on each tap. That takes more state for the same result. It would also tempt me to assume that the four options share one layout color, which may well be true but should be checked before relying on it. Restoring each option from what it had itself avoids the question.

The order inside highlight matters when the user taps the option that is already current. It first restores the remembered option, then reads the colors of the new one, then paints it. If tv_1 is pink and tapped again, it goes back to its layout color, that color is read again, and it turns pink. Reading before restoring would save the pink as the layout color, and tv_1 could then never lose it.

A starting label that matches none of the four cases, say "排序", still leaves every option in its layout color, because no case in initView runs. In that state mHighlightedOption is null, so the first tap has nothing to restore and just paints the tapped option. The comment on selectSort says such a label leaves all options uncolored, and that now holds only until a tap, so it needs that qualification. The class comment should also say that a tap moves the highlight. A null label still throws in the constructor as before, since the switch there stays.

The four tap branches do the same three things now, so I put them in one private method, select, which takes the tapped view and its label. It dismisses first, then moves the highlight, then calls back. Dismissing first keeps the existing promise that the callback can open another popup with this one off the screen. Moving the highlight before the callback matters too: if the callback shows this same menu again, it already has the right color. The cast of v to TextView is safe in those branches, since their ids belong to the options that initView handles as TextViews.

One small visual effect is possible. If the platform plays an exit animation after dismiss, the color may change while the menu fades. That shows the user the choice they made, so I accept it rather than delaying the recolor until the next show.

A test should build a menu with "默认排序", tap tv_3 and check that tv_1 has its original colors, tv_3 has #FD5C94 and the callback got "最多评论" once. It should then tap tv_3 again and tv_2 after that, checking that tv_3 returns to its own layout color. A menu started with an unknown label should have no pink option until the first tap. The taps probably need spacing out, because onClick ignores fast clicks.

@@ -1,13 +1,15 @@
 /*
  * Drop-down menu of four sort orders: default, newest posted, most comments and latest comments.
  * The caller passes the current order's label, which initView highlights, plus a callback. Tapping
- * an option closes the menu and reports that option's label, which the caller can pass back in as
- * selectSort next time. show opens the menu below the anchor, or closes it if it is already open.
+ * an option closes the menu, moves the highlight to that option and reports its label. The caller
+ * can show the same menu again, or pass the label as selectSort to a new one. show opens the menu
+ * below the anchor, or closes it if it is already open.
  */
 package com.video.lizhi.utils.views.popup;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,9 +29,17 @@
     /**
      * Must not be null, because initView switches on it and a switch on a null String throws
      * NullPointerException. A label that matches none of the four cases leaves every option in its
-     * layout color.
+     * layout color until one is tapped.
      */
     private String selectSort;
+    /**
+     * Null while no option is highlighted.
+     */
+    private TextView mHighlightedOption;
+    /**
+     * What mHighlightedOption gets back when the highlight moves to another option.
+     */
+    private ColorStateList mLayoutColors;
     private IndustryCallBack mIndustryCallBack;
 
     public SortPopup(String selectSort, Context context, IndustryCallBack industryCallBack) {
@@ -60,18 +70,31 @@
         // Only the matching option is recolored; the other three keep the color set in the layout.
         switch (selectSort) {
             case "默认排序":
-                tv_1.setTextColor(Color.parseColor("#FD5C94"));
+                highlight(tv_1);
                 break;
             case "最新发布":
-                tv_2.setTextColor(Color.parseColor("#FD5C94"));
+                highlight(tv_2);
                 break;
             case "最多评论":
-                tv_3.setTextColor(Color.parseColor("#FD5C94"));
+                highlight(tv_3);
                 break;
             case "最新评论":
-                tv_4.setTextColor(Color.parseColor("#FD5C94"));
+                highlight(tv_4);
                 break;
         }
+    }
+
+    /**
+     * The old option is restored before the colors of the new one are read, so that tapping the
+     * current option again does not save the highlight color as its layout color.
+     */
+    private void highlight(TextView option) {
+        if (mHighlightedOption != null) {
+            mHighlightedOption.setTextColor(mLayoutColors);
+        }
+        mHighlightedOption = option;
+        mLayoutColors = option.getTextColors();
+        option.setTextColor(Color.parseColor("#FD5C94"));
     }
 
     @Override
@@ -95,24 +118,29 @@
                 dismiss();
                 break;
             case R.id.tv_1:
-                dismiss();
-                // The menu is dismissed before the callback runs, so the callback can open another
-                // popup or reload the list while this one is no longer on screen.
-                mIndustryCallBack.IndusCallBack("默认排序");
+                select((TextView) v, "默认排序");
                 break;
             case R.id.tv_2:
-                dismiss();
-                mIndustryCallBack.IndusCallBack("最新发布");
+                select((TextView) v, "最新发布");
                 break;
             case R.id.tv_3:
-                dismiss();
-                mIndustryCallBack.IndusCallBack("最多评论");
+                select((TextView) v, "最多评论");
                 break;
             case R.id.tv_4:
-                dismiss();
-                mIndustryCallBack.IndusCallBack("最新评论");
+                select((TextView) v, "最新评论");
                 break;
         }
+    }
+
+    /**
+     * The menu is dismissed before the callback runs, so the callback can open another popup or
+     * reload the list while this one is no longer on screen. The highlight has moved by then too,
+     * so the callback can also show this menu again.
+     */
+    private void select(TextView option, String sort) {
+        dismiss();
+        highlight(option);
+        mIndustryCallBack.IndusCallBack(sort);
     }
 
     /**
